The weekly record holder only exposes its seven days through seven separately named getters and setters, so any code that wants to loop over the week, show a day next to its date, or count the week's records has to spell out each day by hand. The date list is also not tied to the days at all. Days should be reachable by position from Monday to Sunday. Each position should pair with the matching date entry, and the week's total should be available. The existing per-day accessors and the server data format must stay unchanged.

Right now the class holds seven private fields, rMonday through rSunday, all of type List<RMondayBean>, plus a List<String> dateList. Each field has a plain getter and setter that hand the list in and out by reference. The comment on dateList states outright that nothing in the class links its entries to the day lists. So the object describes a week, but it cannot treat the week as a sequence. The only way to reach a given day is to know its name at compile time.

From what I know of the program, the shuttle record screen keeps eight separate ArrayLists of RMondayBean, data and data1 through data7, and also a List<List<RMondayBean>> called dataList. That is a strong sign that the caller is rebuilding, by hand, the indexed view of the week that this class should offer. It probably copies each named day into its own slot and then collects them into an outer list. All of that is caused by the missing access by position. This class is the right place to add it, because it owns the seven fields and is the only place that knows which field is which day.

I want four capabilities. The first is reading a day by a zero-based index, 0 for Monday through 6 for Sunday. The second is setting a day by the same index. The third is getting the whole week as an ordered list of the seven day lists. The fourth is getting the date entry that belongs to a day and counting the records across the week. I also want one shared constant for the number of days, so loops do not hard-code 7 in several places.

For getDay and setDay I use a switch on the index that maps straight to the existing fields. Another option would be to keep the days in an array or an inner list and make the named fields delegate to it. I rule that out because the fields are what the JSON layer fills when the server response is turned into a RecordInfo. Renaming or restructuring them would change the stored format that ApiService's getRelayList result depends on. The switch leaves the fields, their names and the named accessors exactly as they are, and adds a second way in. An index outside 0 to 6 is a programming error, not missing data, so the default branch throws an IndexOutOfBoundsException with the message "dayIndex: " followed by the value. getDay(7), for example, throws with "dayIndex: 7".

getDay returns the stored list itself, the same way getrMonday does. If a day was never set, it returns null, just as the named getter would. Treating an unset day as an empty list would look friendlier. But the named getters and the indexed ones would then disagree about the same day, and a caller writing into that empty list would change nothing in the object. Keeping null keeps both paths identical. setDay likewise stores the caller's list without copying, so later edits to that list show through the object, as with setrMonday.

getWeek builds a new outer ArrayList with capacity DAYS_IN_WEEK and fills it by calling getDay for each index. The outer list is fresh on every call, so adding or removing entries in it never touches the object. Each element is still the stored day list, so editing records inside a day does reach the object. A day that was never set shows up as a null entry at its position, not as a missing entry, which means the outer list always has exactly seven entries. That is what a caller needs if it pairs entries with tabs or pages by position.

The date pairing is the part where I must be careful not to claim more than the data guarantees. The class has never checked dateList against the days, and the server decides what goes into it. I take the natural reading that entry i belongs to day i. getDateForDay first rejects an index outside the week with the same exception as getDay. It then returns null when dateList is null or shorter than the index requires, and otherwise returns dateList.get(dayIndex). A short date list yields null for the later days instead of an exception, because a partial list is a data condition, not a caller bug. It does not check that the list holds exactly seven entries, and entries past index 6 are never reached through this method. getDateList still returns the raw list for anyone who wants it.

The comment on dateList currently says nothing in the class links its entries to the day lists. Once getDateForDay exists, that statement is false, so I rewrite it to say that entries are matched to days by position only, index 0 for Monday through index 6 for Sunday. The new comment also says nothing checks the length, and the order and length still depend on whoever fills the list. The file's header comment talks about the day fields, the date strings, the named getters and setters, the reference semantics and toString. I extend it with one sentence about the zero-based index and the position rule for dates, and keep the rest word for word.

getRecordCount loops over the seven indices, skips days that are null, and adds up the sizes of the rest. Take a week where rMonday holds two beans, rTuesday was never set, rFriday holds one bean and the other days are empty lists. Today a caller has to fetch seven lists by name and check each for null to get the total. With the new method the answer is simply 3. For that same object, getWeek returns seven entries: a list of size 2 at index 0, null at index 1, and a list of size 1 at index 4.

For the date side, suppose dateList is "2018-05-07" through "2018-05-13", seven entries. At present, finding Wednesday's date and records means calling getDateList().get(2) and getrWednesday() separately and trusting that the two line up. With the new code, getDateForDay(2) returns "2018-05-09" and getDay(2) returns the same object that getrWednesday returns. If dateList held only the first three dates, getDateForDay(5) would return null, while getDay(5) would still return Saturday's list.

The new code needs java.util.ArrayList for the outer list in getWeek, so I add that import next to the existing List import. The constant DAYS_IN_WEEK is public static final, so callers can use it as a loop bound. Being static, it is not part of the instance state that the JSON layer maps, so the response format does not change. Nothing in RMondayBean changes, and toString keeps its exact output, because no instance field is added.

On compatibility, every existing member keeps its name and behaviour. The shuttle record activity's declarations of RecordInfo.RMondayBean lists, its CommonAdapter and its subscriber for Result<RecordInfo> all compile unchanged and get the same values they get today. The activity can move to the indexed methods later, but this class does not require it.

A test should pin down several things. It should check that getDay(i) returns the identical object stored through each named setter for i from 0 to 6, and that setDay(i, list) makes the matching named getter return that same list. It should check that getDay(-1), getDay(7), setDay(7, ...) and getDateForDay(7) all throw IndexOutOfBoundsException. It should check that getWeek always has size seven, keeps nulls in place and returns a new outer list on each call. It should check that getDateForDay returns null for a null or short dateList and the positional entry otherwise. And it should check that getRecordCount treats unset days as zero, giving 3 for the example week above.

@@ -1,11 +1,14 @@
 /*
  * Holds a week of records grouped by weekday, together with a list of date strings. Each of the
  * seven day fields holds its own list of RMondayBean, one bean per record. The getters and setters
- * pass these lists in and out by reference, with no copying. toString prints every list, and each
- * list prints its beans through their own toString.
+ * pass these lists in and out by reference, with no copying. The days can also be reached by a
+ * zero-based index running from Monday (0) to Sunday (6), and the entry at the same position in the
+ * date list is taken to be that day's date. toString prints every list, and each list prints its
+ * beans through their own toString.
  */
 package nursery.com.aorise.asnursery.ui.activity.shuttlerecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordInfo {
@@ -21,10 +24,15 @@
     private List<RMondayBean> rSaturday;
     private List<RMondayBean> rSunday;
     /**
-     * Nothing in this class links dateList's entries to the day lists; its order and length depend
-     * only on whoever fills it.
+     * Entries are matched to days by position only: index 0 is read as Monday's date and so on up
+     * to index 6 for Sunday. Nothing checks that the list holds seven entries; its order and length
+     * still depend only on whoever fills it.
      */
     private List<String> dateList;
+    /**
+     * Number of day lists held by this class, and so the number of valid day indices.
+     */
+    public static final int DAYS_IN_WEEK = 7;
 
     @Override
     public String toString() {
@@ -100,12 +108,109 @@
         this.rSunday = rSunday;
     }
 
+    /**
+     * Returns the stored list for the day at dayIndex, where 0 is Monday and 6 is Sunday. Like the
+     * named getters it hands back the list itself, or null if that day was never set.
+     */
+    public List<RMondayBean> getDay(int dayIndex) {
+        switch (dayIndex) {
+            case 0:
+                return rMonday;
+            case 1:
+                return rTuesday;
+            case 2:
+                return rWednesday;
+            case 3:
+                return rThursday;
+            case 4:
+                return rFriday;
+            case 5:
+                return rSaturday;
+            case 6:
+                return rSunday;
+            default:
+                throw new IndexOutOfBoundsException("dayIndex: " + dayIndex);
+        }
+    }
+
+    /**
+     * Stores the caller's list as the day at dayIndex without copying it, exactly as the named
+     * setter for that day would.
+     */
+    public void setDay(int dayIndex, List<RMondayBean> records) {
+        switch (dayIndex) {
+            case 0:
+                rMonday = records;
+                break;
+            case 1:
+                rTuesday = records;
+                break;
+            case 2:
+                rWednesday = records;
+                break;
+            case 3:
+                rThursday = records;
+                break;
+            case 4:
+                rFriday = records;
+                break;
+            case 5:
+                rSaturday = records;
+                break;
+            case 6:
+                rSunday = records;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("dayIndex: " + dayIndex);
+        }
+    }
+
     public List<String> getDateList() {
         return dateList;
     }
 
     public void setDateList(List<String> dateList) {
         this.dateList = dateList;
+    }
+
+    /**
+     * Returns the seven day lists in order from Monday to Sunday. The outer list is new on every
+     * call, but each entry is the stored day list itself, or null for a day that was never set.
+     */
+    public List<List<RMondayBean>> getWeek() {
+        List<List<RMondayBean>> week = new ArrayList<>(DAYS_IN_WEEK);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            week.add(getDay(i));
+        }
+        return week;
+    }
+
+    /**
+     * Returns the dateList entry at the same position as the day, or null when dateList is unset or
+     * too short to hold an entry for that day.
+     */
+    public String getDateForDay(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAYS_IN_WEEK) {
+            throw new IndexOutOfBoundsException("dayIndex: " + dayIndex);
+        }
+        if (dateList == null || dayIndex >= dateList.size()) {
+            return null;
+        }
+        return dateList.get(dayIndex);
+    }
+
+    /**
+     * Counts the records across all seven days; a day that was never set counts as zero.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            List<RMondayBean> day = getDay(i);
+            if (day != null) {
+                count += day.size();
+            }
+        }
+        return count;
     }
 
     /**
